Tapping or long-pressing a row in the downloading list should always act on the download the user touched. Today the row is looked up by position only after storage permission is granted. If the list changes while the prompt is open, another download can be paused, resumed or offered for deletion, or the lookup can fall past the end. A delete confirmed late also goes ahead for a download that has since left the list. Please make all three steps stick to the touched download. If it is no longer listed, change nothing and show a short message saying so.

Both click handlers receive an index and use it inside the ensureStoragePermission callback, where they read dataSource[index]. The comment in onClick presents this as deliberate: the item is read only after permission is granted. That is harmless when the callback runs at once, which is probably what happens when permission is already there. When the system prompt has to appear, time passes between the tap and the lookup, and the index describes a list that may no longer exist in that shape.

The list can move in that gap. The comment on dataSource says it is shared by the observers, the adapter and the click handlers, and this fragment also subscribes to update events from the bus. I expect those observers to refill or shorten the list while the prompt is up, since a permission prompt probably leaves the fragment started. An index is therefore only trustworthy at the moment of the tap.

Take a list of A, B and C, and a tap on B, which arrives as index 1. If A leaves while the prompt is open, the list is B and C, and dataSource[1] gives C. The present code then toggles C, and B, the row the user touched, is left alone. With the new lines B is captured at the tap, found again at position 0, and its own status decides what happens. Long-pressing C in the same situation is worse: index 2 no longer exists in a list of two, so the lookup most likely throws inside the callback. With the new lines C is found at position 1 and the dialog opens for it.

The remedy is to take the record when the handler fires and find its current counterpart when the callback runs. For identity I use url. The click path already hands item.url to updateDownloadInfo as the thing that says which download to change, so the view model treats it as the key. A title is a weaker choice, because two downloads can plausibly carry the same one. Object equality is no good either: a refill probably brings fresh objects whose progress and speed differ from the captured ones.

I could simply use the captured record and skip the second lookup. That would fix the wrong-row problem, but it would act on an old status. The when on item.type chooses between pausing and resuming, and the comment above it says running items go to 4 and paused ones to 5. The present code reads the status after permission is granted, and I want to keep that, so the callback works with the record as it is listed then, not as it was at the tap. The other shortcut, a bounds check on the index, would stop the exception but still let C be toggled in place of B.

Deletion has a second gap, because the confirm dialog can stay open for as long as the user likes. The present confirm handler passes on whatever item it had when the dialog was opened. If that download has finished in the meantime and dropped off this list, the user would be deleting something other than the active download they were asked about. I don't know exactly what the true argument to deleteDownloadInfo covers, but it probably includes the files, which makes caution worthwhile. So the confirm handler repeats the lookup and deletes only a record that is still listed.

When the lookup finds nothing, doing nothing silently would look like a dead button. A short toast explains it, with its Chinese text written inline like the strings in the delete dialog. The fragment may have been detached by the time a callback runs, so the toast is shown only if there is still a context. The dialog is dismissed before the second lookup, so it closes whether or not the download is still there.

The lookup and the message belong in one private function, since three places need exactly the same answer. It returns null for a missing record, so the callbacks can leave early and the status branches stay as they are. The comment on dataSource also has to change, because it promises that the indices refer to its current order, which is the very assumption that breaks.

One limit remains: if two listed records shared a url, the first would win. For pausing and resuming that makes no difference to which url is passed on. For deletion it could pick the twin, though I expect url to be unique among active downloads; that is worth checking against the entity. DownloadFragment creates this fragment with no arguments, and that keeps working.

A test should hold back the permission callback, change the list, and then release it. With A removed after a tap on B, only B's url may reach updateDownloadInfo. With B itself removed, no update may happen and the message should appear. For deletion, the same pair of cases should run once before the dialog opens and once between its opening and the confirm. A tap on an unchanged list should behave as it does now.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,8 +53,9 @@
     var times = 0L
 
     /**
-     * Shared by the observers, the adapter and the click handlers, so the indices passed to
-     * onClick and onLongClick refer to its current order.
+     * Shared by the observers, the adapter and the click handlers. The indices passed to onClick
+     * and onLongClick refer to its order at the moment of the tap only; a refill or a removal can
+     * make them stale, so work that runs later finds its record through currentRecordOf.
      */
     val dataSource = dataSourceTypedOf<DownloadInfo>()
 
@@ -119,10 +121,13 @@
                     itemBinding.tvPercent.text = DecimalFormat("0.00").format(item.percentage)+"%"
                 }
                 onClick { index ->
+                    // Taken before the permission request, because the list can change while the
+                    // prompt is open and the index would then point at another row.
+                    val tapped = dataSource[index]
                     requireContext().ensureStoragePermission {
-                        // The item is looked up inside the permission callback, so it is read only
-                        // after permission is granted.
-                        val item = dataSource[index]
+                        // Looked up again after permission is granted, so the status below is the
+                        // current one and not the one at the time of the tap.
+                        val item = currentRecordOf(tapped) ?: return@ensureStoragePermission
                         // Pause running items (4), resume paused ones (5)
                         when (item.type) {
                             -1 -> {
@@ -140,13 +145,19 @@
                     }
                 }
                 onLongClick { index ->
+                    // Taken before the permission request for the same reason as in onClick.
+                    val tapped = dataSource[index]
                     requireContext().ensureStoragePermission {
-                        val item = dataSource[index]
+                        val item = currentRecordOf(tapped) ?: return@ensureStoragePermission
                         // Deletion runs only on confirm, and cancel just closes the dialog; the
                         // row disappears once deleteDownloadLiveData emits.
                         SweetDialogUtils.showConfirm(context, "提示", "是否要删除该下载？", "删除", "取消", {
                             it.dismissWithAnimation()
-                            downloadViewModel.deleteDownloadInfo(item, true)
+                            // The dialog can stay open for a long time, so the record must still
+                            // be listed when the user confirms.
+                            currentRecordOf(item)?.let { listed ->
+                                downloadViewModel.deleteDownloadInfo(listed, true)
+                            }
                         }, {
                             it.dismissWithAnimation()
                         })
@@ -159,6 +170,23 @@
         // The first query; its result arrives through findDownloadingLiveData.
         downloadViewModel.findDownloadingList()
         return viewBinding.root
+    }
+
+    /**
+     * Returns the entry now listed for the download that [tapped] was read from, matched by url,
+     * since a refill replaces the entries and may reorder them. If the download has left the list,
+     * the user is told so and the result is null.
+     */
+    private fun currentRecordOf(tapped: DownloadInfo): DownloadInfo? {
+        val currentIndex = dataSource.indexOfFirst { info -> info.url == tapped.url }
+        if (currentIndex != -1) {
+            return dataSource[currentIndex]
+        }
+        // The fragment may already be detached when a late callback gets here.
+        context?.let { ctx ->
+            Toast.makeText(ctx, "该下载已不在列表中", Toast.LENGTH_SHORT).show()
+        }
+        return null
     }
 
     /**
